The panel tests only check the second semester when it is empty, so nothing shows that a liquidation due in the second half of the year is listed under it. Nothing pins the boundary between semesters either. A case is wanted with a liquidation due on the first day of July. It should appear only when the second semester is generated, and the first semester should still hold just the March line.

Today the fixture has one liquidation of the empenho, due 10/03/2045. The two semester tests cover the first semester with that line and a second semester that prints only the header. So choosing index 1 in the combo is only ever exercised on an empty result. If the panel's date range for the second half were wrong, the suite would not catch it: mixing the halves up, dropping July, or leaving the range to start at the first semester's dates. In every one of those cases the second-semester test still sees just the header, because the only due date is in March.

The case I want adds a second liquidation of 500,00 due 2045-07-01. That is the first day of the second semester, so it also fixes the boundary on the July side. The expectations are taken from what the existing tests already establish. Columns 146 to 160 hold the value right-aligned to 14, and columns 160 to 170 hold the due date. A semester with one liquidation yields three lines: the header, the "21" line and one detail line per liquidation.

With the fixture alone, gerar(1) gives just the header line and gerar(0) gives three lines, the last carrying 1234,50 and 10/03/2045. With the July liquidation added, gerar(0) must still give three lines, and its detail must still carry 1234,50 and 10/03/2045. gerar(1) must give three lines whose detail substring is the right-aligned "500,00" followed by "01/07/2045". If the boundary were drawn a day late, the second list would shrink to the header. If the first semester leaked into July, the first list would grow to four lines. Either mistake fails the test.

cadaLiquidacaoSaiComOSeuValor already inserts an extra liquidation with a long INSERT written out inline, and the new case needs the same statement again. Rather than copy it, I add a small liquidar helper next to gerar. It takes the id, the due date as an ISO string and the value as a decimal string. It always uses the fixture's empenho 99074501, "N" for ANULACAO, and ORGAO and ANO. The existing test then calls it with 99074502, "2045-04-10" and "500.00", which gives the same row it inserts now, so its assertions and comments stay true. I leave the insert in prepararDados alone, because it is part of the fixture setup and reads fine as written. Values still go through BigDecimal, as the fixture comment asks, so the database stores 500.00 exactly.

No cleanup change is needed. limpar already deletes CONTABIL_LIQUIDACAO rows by ID_ORGAO, so the extra row goes with the rest after the test. Reusing id 99074502 in both tests is safe because each test runs on freshly cleared data. The new test builds two panels in a row through gerar. That is fine, since each call creates its own OrdemCronologicaPanel on the same acesso and the session statics are set once in prepararDados.

@@ -110,14 +110,36 @@
     public void cadaLiquidacaoSaiComOSeuValor() throws Exception {
         // A second liquidation of 500,00 due 10/04/2045, still in the first semester, adds a
         // fourth line.
-        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ANULACAO, VENCIMENTO, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                99074502, 99074501, "N", java.sql.Date.valueOf("2045-04-10"), new java.math.BigDecimal("500.00"), ORGAO, ANO);
+        liquidar(99074502, "2045-04-10", "500.00");
         java.util.List<String> linhas = gerar(0);
         assertEquals(4, linhas.size());
         // Columns 146–160 are the value right-aligned to 14 and 160–170 the due date, so each line
         // carries its own liquidation.
         assertEquals(String.format("%14s", "1234,50") + "10/03/2045", linhas.get(2).substring(146, 170));
         assertEquals(String.format("%14s", "500,00") + "10/04/2045", linhas.get(3).substring(146, 170));
+    }
+
+    /** Liquidação com vencimento em 1º de julho: sai só no segundo semestre. */
+    @Test
+    public void vencimentoEmJulhoSaiSoNoSegundoSemestre() throws Exception {
+        // 01/07/2045 is the first day of the second semester; the March liquidation stays alone in
+        // the first.
+        liquidar(99074502, "2045-07-01", "500.00");
+        java.util.List<String> primeiro = gerar(0);
+        assertEquals(3, primeiro.size());
+        assertEquals(String.format("%14s", "1234,50") + "10/03/2045", primeiro.get(2).substring(146, 170));
+        java.util.List<String> segundo = gerar(1);
+        assertEquals(3, segundo.size());
+        assertEquals(String.format("%14s", "500,00") + "01/07/2045", segundo.get(2).substring(146, 170));
+    }
+
+    /**
+     * Inserts a non-annulled liquidation of the fixture's empenho; the due date is an ISO date and
+     * the value a decimal string, passed as a BigDecimal so the database gets it exactly.
+     */
+    private void liquidar(int id, String vencimento, String valor) throws Exception {
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ANULACAO, VENCIMENTO, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                id, 99074501, "N", java.sql.Date.valueOf(vencimento), new java.math.BigDecimal(valor), ORGAO, ANO);
     }
 
     private java.util.List<String> gerar(int semestre) throws Exception {
